The edit-text dialog fights with the soft keyboard instead of just showing it. Every request uses a forced toggle. That means a request made while the keyboard is already up can close it again. The request runs when the sticker is set, and again whenever the field regains focus. The later mode calls also wipe out the pan behaviour that the constructor sets up, so the field can end up hidden behind the keyboard. Opening the dialog should reliably leave the keyboard up with the cursor at the end of the text, and never flip it off. The window should keep panning above the keyboard.

Right now the dialog asks for the keyboard in four separate places, and all four use the same recipe. They set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, then call toggleSoftInputFromWindow with SHOW_FORCED on the edit field's application window token, then request focus. initView does this once. The focus listener that initView installs does it again inside a posted runnable. setUpdateText does it a third time, and then installs its own focus listener that does it a fourth time. That last listener calls showSoftInput and the forced toggle back to back.

The core problem is the word "toggle". toggleSoftInputFromWindow does not mean "make sure the keyboard is visible". It flips the current state. Suppose the keyboard is already showing because the focus listener just ran, and then setUpdateText toggles again. The keyboard goes away. The same happens with the second listener, which calls showSoftInput and then immediately toggles. When showSoftInput succeeds, the toggle undoes it. Whether the user ends up with a keyboard depends on how many of these calls happened to take effect, and that count is odd or even by accident.

The second problem is quieter. The constructor sets SOFT_INPUT_ADJUST_PAN, and its comment promises that the window will pan to keep the field above the keyboard. But Window.setSoftInputMode replaces the whole mode value, not just the state bits. The next call, in initView, passes SOFT_INPUT_STATE_VISIBLE alone, so the adjust part falls back to unspecified. After the constructor returns, the window's mode is state-visible with no pan flag. The platform then picks its own adjust behaviour. Every later call to setSoftInputMode repeats the same overwrite, so the comment in the constructor is never true at runtime.

A third, smaller issue is timing. initView runs from the constructor, before the dialog is shown, so the edit field is probably not attached to a window yet. getApplicationWindowToken likely returns null there, and the toggle in initView most likely does nothing. The first real request happens in setUpdateText. The callers construct the dialog once and then call setUpdateText with a sticker, probably right before showing it. So the token is most likely missing there too, unless the dialog was shown before. Nothing asks for the keyboard at the moment the dialog actually appears, and that is the one moment where it matters.

My plan is to put all the "show the keyboard" work in one place that never toggles. The new public method showSoftKeyboard posts a runnable to editText. Posting defers the work until the view is attached and any focus change has settled. Inside the runnable it requests focus, marks the field pressed, moves the selection to the end of the text, and calls showSoftInput(editText, SHOW_IMPLICIT) on the stored inputMethodManager. showSoftInput is idempotent: calling it while the keyboard is up leaves it up. I also move the isAcceptingText log into this runnable. Checking it right after a request that has not run yet said nothing useful, and it stays a log line that decides nothing.

For the window mode, I set ADJUST_PAN and SOFT_INPUT_STATE_ALWAYS_VISIBLE together, once, in the constructor, combined with a bitwise or. I remove every other setSoftInputMode call. The pan behaviour then survives for the life of the dialog, and the window itself asks for the keyboard whenever it gains focus. That is a second safety net next to showSoftKeyboard. I pick ALWAYS_VISIBLE over STATE_VISIBLE because STATE_VISIBLE only applies on forward navigation, and this dialog is shown and dismissed repeatedly on the same instance. I rewrite the constructor comment to say that the two parts have to be set together and why.

The focus listener becomes a single listener installed once in initView. It ignores focus loss as before. On focus gain it calls showSoftKeyboard. setUpdateText no longer replaces it. The existing comment there says a view keeps only one listener and that this one replaces initView's. That comment goes away along with the replacement, and the listener logic exists exactly once. I also considered keeping two listeners and just swapping the toggle for showSoftInput in both. That keeps the duplication that caused the drift in the first place, and the two copies already differ, since one calls showSoftInput and the other does not.

To cover the moment of showing, I override onStart to call super and then showSoftKeyboard. The focus listener alone is not enough. initView and setUpdateText both request focus before the dialog is visible, so when the window appears the field may already be focused, and no focus change fires. onStart runs every time show is called on this reused instance. Because showSoftKeyboard posts, its runnable runs after the decor view is attached and not inside onStart itself. Could this loop? No. If requestFocus inside the runnable actually moves focus, the listener posts one more showSoftKeyboard. In that second run requestFocus is a no-op on an already focused view, so nothing cascades.

hideSoftKeyboard belongs to the same job. Today it takes the token from getCurrentFocus and does nothing if nothing is focused. onStop calls it after super.onStop, and onBackPressed calls it after super.onBackPressed, which may already have dismissed the dialog. In those orders the current focus can easily be gone, and the keyboard then stays over the activity. I let it fall back to editText when nothing is focused. I only hide when the chosen view still has a window token, and I use the stored inputMethodManager instead of fetching a new one each time. I update its doc comment to match.

The file header comment says setUpdateText forces the keyboard up and installs a focus listener. After this work both parts of that sentence are false, so I rewrite it. The new wording says setUpdateText asks for the keyboard without toggling, that initView installs the single listener, and that onStart asks again each time the dialog is shown. The rest of the header, about applyText, cancel, back, onStop and the shared preference key, is untouched.

Two examples. A sticker reads "Hello" and the dialog is reused for the second time, so the keyboard from the last focus change may still be up. Today setUpdateText toggles with SHOW_FORCED, the keyboard disappears, and the log prints whatever isAcceptingText returns at that instant. With the new lines, setUpdateText requests focus and calls showSoftKeyboard. The posted runnable moves the cursor to position 5 and calls showSoftInput, and the keyboard stays visible. In the second example, the mode after construction is plain STATE_VISIBLE with the adjust part unspecified today. With the new lines it is ADJUST_PAN combined with STATE_ALWAYS_VISIBLE, and it stays that way.

What callers rely on is unchanged. The activity constructs the dialog with a context and calls setUpdateText with a StickerTextView, and the test does the same through activity.textDialog. The signatures, the updatedTextview field, applyText, the saved preference key and the placeholder texts all stay as they are. The text copied into the field and the cursor position are also the same. The only difference a caller would notice is that the keyboard request and its log now happen on a posted runnable, not synchronously inside setUpdateText. showSoftKeyboard becomes a new public method, and onStart is newly overridden.

A test should pin down the window mode after construction: both the ADJUST_PAN bits and the STATE_ALWAYS_VISIBLE bits are present in getWindow().getAttributes().softInputMode, and they are still present after setUpdateText and after show. It should also check that after setUpdateText with "Hello" and draining the main looper, the field holds "Hello", has focus, and has its selection at 5. Finally, calling setUpdateText twice on the same dialog should leave the keyboard requested, not hidden. With a shadowed input method manager, that means the last recorded action is a show, not a toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user edits a sticker's text and writes it back. A caller
- * hands the target sticker to setUpdateText, which copies its text into the input field, forces
- * the soft keyboard up and installs a focus listener that shows the keyboard again. Tapping the
+ * hands the target sticker to setUpdateText, which copies its text into the input field and asks
+ * for the soft keyboard without toggling it; one focus listener installed by initView asks again
+ * whenever the field regains focus, and onStart asks each time the dialog is shown. Tapping the
  * set button runs applyText, which trims the input, pushes it to the sticker, stores it through
  * saveText and closes the dialog. Cancel, back and onStop each hide the keyboard and dismiss.
  * getSavedText reads the same preference key that saveText writes.
@@ -46,9 +47,12 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // ADJUST_PAN moves the window so the focused field stays above the keyboard instead of
-        // resizing the layout.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // setSoftInputMode replaces both the adjust and the state part of the mode, so both are
+        // set together, once, here: ADJUST_PAN moves the window so the focused field stays above
+        // the keyboard instead of resizing the layout, and STATE_ALWAYS_VISIBLE asks for the
+        // keyboard every time the dialog window gains focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 
         // initView fills the view fields, so it has to run before setUpdateText or applyText
@@ -70,20 +74,60 @@
 
 
     /**
-     * Takes the window token from whichever view has focus; when nothing is focused the keyboard
-     * is left alone.
+     * Takes the window token from whichever view has focus, falling back to the edit field when
+     * nothing is focused, so the keyboard is hidden even after focus has already been cleared.
      */
     public void hideSoftKeyboard(){
 
         View view = getCurrentFocus();
 
-        if (view != null) {
-
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-        }
+        if (view == null) {
+
+            view = editText;
+
+        }
+
+        if (view != null && view.getWindowToken() != null) {
+
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        }
+
+    }
+
+    /**
+     * Asks for the keyboard on the edit field without toggling, so a keyboard that is already up
+     * stays up. Posting defers the work until the field is attached and any focus change has
+     * finished, so the field is focused when the keyboard is requested.
+     */
+    public void showSoftKeyboard(){
+
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+
+                editText.requestFocus();
+
+                editText.setPressed(true);
+
+                // Moves the cursor to the end of the text, for example to position 5 for
+                // "Hello".
+                editText.setSelection(editText.getText().length());
+
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+
+                // The result is only logged and does not change what happens next.
+                if (inputMethodManager.isAcceptingText()) {
+
+                    System.out.println("Software Keyboard was shown");
+
+                } else {
+
+                    System.out.println("Software Keyboard was not shown");
+                }
+
+            }
+        });
 
     }
 
@@ -115,45 +159,16 @@
             editText.setText("Double tap to edit");
         }
 
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Forces the keyboard up for the edit field's window so typing can start as soon as the
-        // dialog opens.
-        inputMethodManager.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-
-        editText.requestFocus();
-
+        // The only focus listener for the life of the dialog: whenever the field gains focus the
+        // keyboard is requested again through showSoftKeyboard, which never toggles it off.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus does nothing; only gaining focus brings the keyboard back.
                 if (!hasFocus) return;
-                // Posting defers the work until the focus change has finished, so the field is
-                // focused when the keyboard is requested.
-                editText.post(new Runnable()   {
-                    @Override
-                    public void run()   {
-
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-                        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        inputMethodManager.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED,0);
-
-                        editText.requestFocus();
-
-                        editText.setPressed(true);
-
-                        // Moves the cursor to the end of the text, for example to position 5 for
-                        // "Hello".
-                        editText.setSelection(editText.getText().length());
-
-
-
-                    }
-                });
+                showSoftKeyboard();
             }
         });
 
@@ -201,6 +216,14 @@
     }
 
     @Override
+    protected void onStart() {
+        // Each time the dialog is shown the keyboard is requested, because the focus listener
+        // does not fire when the field already had focus before the window appeared.
+        super.onStart();
+        showSoftKeyboard();
+    }
+
+    @Override
     protected void onStop() {
         // Hides the keyboard whenever the dialog stops, for example when the app goes to the
         // background.
@@ -228,58 +251,15 @@
 
         }
 
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        inputMethodManager.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-
         editText.requestFocus();
 
-        // The result is only logged and does not change what happens next.
-        if (inputMethodManager.isAcceptingText()) {
-
-
-            System.out.println("Software Keyboard was shown");
-
-        } else {
-
-            System.out.println("Software Keyboard was not shown");
-        }
-
         editText.setPressed(true);
 
         editText.setSelection(editText.getText().length());
 
-        // A view keeps only one focus listener, so this replaces the one set in initView.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) return;
-
-                editText.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-                        inputMethodManager.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED,0);
-
-                        editText.requestFocus();
-
-                        editText.setPressed(true);
-
-                        editText.setSelection(editText.getText().length());
-
-
-
-                    }
-                });
-            }
-        });
+        // Asks for the keyboard for the refilled field. The focus listener installed in initView
+        // stays in place, so later focus changes keep bringing the keyboard back.
+        showSoftKeyboard();
 
     }
 
